The English singularize call hands every word back as it came, so "children" stays "children". Single-word irregular plurals that the API already knows should come back as their singular, keeping a leading capital. Regular plurals, phrases and all other input should come back unchanged.

Today singularize is a stub: its whole body is a return of the argument. A caller who passes "children" gets "children", with no sign that nothing was attempted. Yet the class already has what it needs for the irregular words, because IRREGULARWORDS pairs singular and plural forms and can be asked about the plural side as well as the singular one.

I limit the work to that map. Running the plural suffix rules backwards is tempting, but a plural ending rarely says which singular it came from, and a wrong guess is worse than the unchanged word a caller gets now. The map holds explicit pairs, so an answer from it is a known one. Phrases stay as they are for a similar reason: taking the last word would turn "house of people" into "house of person", and picking the right noun needs tagging that this lookup does not need.

Case needs a little care. The map entries are probably all lower case, so a sentence-initial "Children" would miss a direct lookup. I lower only the first character before asking the map and raise the first character of the result if the input began with a capital. "Children" therefore goes from "Children" today to "Child", and "children" gives "child". A fully capitalised "CHILDREN" becomes "cHILDREN" for the lookup, finds nothing and returns as given, which beats answering in mixed case. Reading the first character would fail on null or an empty string, both of which come back untouched today, so they have to return early.

A test should pin "children" to "child", "Children" to "Child", and "tables", "house of people", "CHILDREN", the empty string and null to themselves. A singular such as "child" should also come back as it is, since only the plural side is checked. The factory keeps a single static instance of this class, which is fine because the method stores nothing. The opening file comment should also state this limit, so nobody expects regular plurals to be handled.

@@ -3,7 +3,8 @@
  * list of suffix rules, a bidirectional singular-to-plural map and a list of words that stay
  * unchanged. pluralize splits and POS-tags the input, picks a head token, converts it with
  * convertToPluralForm and rejoins the tokens. It keeps the new form only if the English dictionary
- * trie matches it. isPlural decides plurality from the POS tag alone.
+ * trie matches it. isPlural decides plurality from the POS tag alone. singularize handles single
+ * words found among the irregular plurals and returns everything else unchanged.
  */
 package com.zoho.nlp.linguistic.api.english;
 
@@ -166,7 +167,23 @@
 	@Override
 	public String singularize(String word)
 	{
-		return word;
+		if(word == null || word.isEmpty())
+		{
+			return word;
+		}
+		// Only the first letter is lowered for the lookup, so "Children" is found while
+		// "CHILDREN" is returned as given.
+		String lookupWord = Character.toLowerCase(word.charAt(0)) + word.substring(1);
+		if(!IRREGULARWORDS.containsValue(lookupWord))
+		{
+			return word;
+		}
+		String singular = getSingularFormOfIrregularWord(lookupWord);
+		if(Character.isUpperCase(word.charAt(0)))
+		{
+			return Character.toUpperCase(singular.charAt(0)) + singular.substring(1);
+		}
+		return singular;
 	}
 
 	/**
